Make the two fragment replacement helpers in the base activity safe to call after the screen has saved its state. Today a call that arrives while the app is in the background, such as from a late callback, ends in an IllegalStateException. Such a request should instead take effect when the user returns to the screen, with several requests applied in the order they were made and the rule against duplicate tags still holding. If the screen is destroyed before it resumes, the request is simply dropped. Calls made while the state is not saved should behave as they do now.

Both replaceBackstackedFragment and replaceFragment look up the tag and, when nothing is found, go straight to a fragment transaction. Neither asks whether the fragment manager can still accept one. Once the activity has saved its state or stopped, an ordinary commit is refused with an IllegalStateException, because the change would be missing from the saved state. The tag check does not help here, since it answers a different question.

This is easy to reach from a shared base class. A screen starts some work, the user presses Home, the answer arrives and its handler swaps the fragment. Take replaceFragment with the tag "profile" while the activity is stopped and no such fragment exists. Under the present lines the lookup gives null, the transaction is attempted and the app crashes. With the new behaviour isStateSaved is true, so the request goes into a list of one and the call returns. When the user comes back, it is carried out and the fragment appears.

The quick alternative is a commit that allows state loss. I don't want that: it stops the exception, but the replacement can vanish if the process is killed after the state was saved, and nobody would be told. Swallowing the exception, in the way some launch helpers treat a missing activity, would lose the request every time. Waiting keeps the user's view correct in the usual case, which is simply coming back to the app. The place to resume is onResumeFragments, after the super call, because by then the fragments are resumed and the manager accepts transactions again.

What I store is the call itself, not a prepared transaction. The tag check then runs when the replacement is carried out, against the fragments that exist at that moment. That matters when an earlier waiting request removes the very fragment a later one asks for: a check made at call time would wrongly skip the later request. Both helpers therefore decide about waiting first, and look up the tag only when they can act.

Duplicates need one more step. Suppose "profile" is requested twice in the background. Both entries are in the list, and a normal commit is only scheduled, so running them back to back would let both lookups return null and replace the fragment twice. I execute pending transactions after each entry. The first then puts the fragment in place, the second finds the tag and does nothing, which matches the rule stated in the comment above the check.

Order is the other trap. The state stops counting as saved slightly before onResumeFragments runs, so a fresh call made in between could go through directly, and an older waiting one would then cover it. To prevent this, a call also waits whenever the list is not empty. The list has to be copied and cleared before the entries run, otherwise each replayed call would see a non-empty list and queue itself again instead of acting.

Some limits remain. The list lives in the activity instance, so it does not survive recreation or process death, and a request that arrives after the activity is destroyed is held but never carried out. That case threw before and is now silent, which seems right because there is no screen left to change. When the state is not saved and nothing waits, both helpers take the same path as today. The screens I know of that extend this class mostly use its progress, toast, permission and launch helpers, and none of those change. The class comment says the dialog and the listener are the only state, so it has to mention the waiting replacements too.

A test should move an activity to the stopped state, call each helper, and check that nothing throws and that the fragment is present after resuming. It should also pin two different tags ending with the later one shown, the same tag twice giving a single back stack entry, and an ordinary call in the resumed state leaving nothing waiting.

@@ -4,8 +4,9 @@
  * that checks tags. Permission requests go through PermissionManager. askApplicationPermission
  * records the asked flags, keeps the listener and sends the request. onRequestPermissionsResult
  * later reads the live grant state and calls at most one listener method. The only state is the
- * dialog and the listener, each held in one field and replaced by the next call, and
- * PermissionManager needs its context set, as BaseApp does at startup, before these checks run.
+ * dialog and the listener, each held in one field and replaced by the next call, and the fragment
+ * replacements that wait for the screen to resume. PermissionManager needs its context set, as
+ * BaseApp does at startup, before these checks run.
  */
 package com.quanerix.base
 
@@ -45,6 +46,11 @@
      * request is reported to the newer listener.
      */
     private var permissionListener: PermissionAskListener? = null
+    /**
+     * Holds the fragment replacements asked for after the state was saved, in the order of the
+     * calls. onResumeFragments carries them out and empties the list.
+     */
+    private val waitingReplacements = mutableListOf<() -> Unit>()
 
 
     override fun showProgress() {
@@ -236,7 +242,14 @@
     ) {
         // When a fragment with this tag already exists, the call does nothing, so repeating it
         // adds no duplicate; the back stack entry lets Back return to the replaced fragment.
-        if (supportFragmentManager.findFragmentByTag(thisFragmentTag) == null) {
+        // A call that has to wait checks the tag when it is carried out.
+        if (mustReplacementWait()) {
+            waitingReplacements.add {
+                replaceBackstackedFragment(
+                    fragment, containerViewId, thisFragmentTag, backStackFragmentTag
+                )
+            }
+        } else if (supportFragmentManager.findFragmentByTag(thisFragmentTag) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(containerViewId, fragment, thisFragmentTag)
@@ -249,7 +262,11 @@
     override fun replaceFragment(fragment: Fragment, containerViewId: Int, thisFragmentTag: String?) {
         // Same tag check but with no back stack entry, so Back does not restore the replaced
         // fragment.
-        if (supportFragmentManager.findFragmentByTag(thisFragmentTag) == null) {
+        if (mustReplacementWait()) {
+            waitingReplacements.add {
+                replaceFragment(fragment, containerViewId, thisFragmentTag)
+            }
+        } else if (supportFragmentManager.findFragmentByTag(thisFragmentTag) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(containerViewId, fragment, thisFragmentTag)
@@ -257,6 +274,25 @@
         }
     }
 
+    // A commit after the state is saved throws, so the replacement waits for the next resume.
+    // While earlier ones still wait, later ones queue behind them to keep the order of the calls.
+    private fun mustReplacementWait(): Boolean {
+        return supportFragmentManager.isStateSaved || waitingReplacements.isNotEmpty()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before the loop, because a replacement would queue itself again while the list
+        // has entries.
+        val replacements = waitingReplacements.toList()
+        waitingReplacements.clear()
+        for (replacement in replacements) {
+            replacement()
+            // Commits are only scheduled; executing each one lets the next tag check see it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCodeConstants.REQUEST_CODE_APP_SETTINGS) {
